The configuration keeps the high score table as a bare list. Anyone who wants to record a score has to add it to the list by hand. Nothing keeps the entries ordered from best to worst, and nothing stops the table from growing without limit. Every entry is written to the configuration file on each save, so the file grows with it. The game also cannot cheaply ask whether a new score deserves a place in the table.

We want a bounded table of the best scores, kept in order. Recording a score should place it at its rank, and the table should also say whether a given score would make it in. Tables loaded from an existing configuration file should come back ordered and bounded the same way, and the file format must not change.

Today `mListHighScores` is a plain `ArrayList<HighScore>` handed out by `GetListHighScores()`. The only way to put a score in it is to call `add` on that list, which appends at the end. The rest of the program already does this: the tests push two entries for the same player straight onto the list before calling `Save()`. Whatever order the callers use is the order that gets saved. `Save()` writes `mListHighScores.size()` followed by every entry, and `Load` reads back that count and appends each entry in turn. So the table has no ranking of its own and no upper bound, and the saved file grows by one record for every score anyone ever adds.

The gap sits in this class because the class owns the list and persists it. A screen showing "the best scores" would otherwise sort the list itself. Anything deciding whether to celebrate a new record would also have to scan and compare by hand. Both of those are really questions about the table, so the answers belong next to the table.

I want a limit on the number of kept entries, stored beside the other fixed values at the top of the class. I'll write it the same way those are written, as a private final instance field like `mVersion`, `mSaveFile` and `mConfigFile`, and set it to 10. I also want two public operations. The first records a score: it takes the same five values that `Load` reads for each entry, puts the new entry at the right rank, trims the table back to the limit, and returns the rank it got, or -1 when the score is too low to keep. The second says whether a score would be kept, so a caller can ask before it collects a name from the player. The entry is built with `new HighScore(0, name, mac, lvl, map, score)`, exactly as `Load` builds it today, so nothing about how entries are created changes.

The rank is the index of the first entry whose score is strictly lower than the new one. Equal scores therefore go behind the ones already there, so an older score keeps its place against a later tie. If that index is at or past the limit, the score is not kept and the list is left untouched. Otherwise the entry is inserted there and the tail is cut while the size exceeds the limit. The qualifying check has to agree with this exactly. When fewer than 10 entries exist, any score qualifies. Otherwise a score qualifies only if it is strictly greater than the score at index `mMaxHighScores - 1`. With a full sorted table that is the same condition as the insertion index falling below 10. I compare against position `mMaxHighScores - 1` rather than the last element. That way a list that callers have over-filled by direct `add` calls does not make the check disagree with the insertion, which never places anything past that position.

Here is one example. The table holds 3456 and 78, and we record 500. The scan stops at index 1, because 78 is less than 500, so the table becomes 3456, 500, 78 and the call returns 1. Recording 78 again stops at index 3, after the existing 78, and returns 3. For a second example, take a full table of 10 scores whose tenth is 100. Recording 100 gives index 10, so the call returns -1 and the table is unchanged, and the qualifying check says false because 100 is not greater than 100. Recording 101 inserts at index 9 at most, drops the old tenth entry, and leaves 10 entries. In the old code, every one of these was just an append.

`Load` should go through the same path so that tables read from disk obey the same rules. The loop still reads every field of every stored entry: name, mac, level, map and score, in that order, for all `nb` entries. The stream position after the loop is therefore unchanged, and the difficulty, `Purchase` and `Statistic` data that follow are still read from the right place. Only the way each entry is put into the list differs. The stored format does not change: `Save()` stays as it is and still writes the count and the entries of whatever the list holds.

This does change what `Load` produces in two cases, and I accept both on purpose. A file whose entries were saved out of order now loads sorted. Saved as 78 then 3456, it used to come back as 78, 3456 and now comes back as 3456, 78. A file holding more than 10 entries now loads only the best 10, and the next `Save()` writes just those. For the round trip the tests exercise, with 3456 saved before 78, the loaded order is the same as before, and the user name and difficulty checks are not touched. `mListHighScores.clear()` still runs before the loop, so repeated loads do not pile up.

I keep `GetListHighScores()` as it is. Callers use it both to read and to add, and removing or wrapping it would break them. Direct `add` calls still work and still save and load. They just bypass the ordering until the next load sorts them. I update the field comment to say the list runs from the highest score to the lowest, since that is now the intended shape.

I considered sorting the whole list with a comparator on every insert, or before every save. That would need new imports, it would reorder entries even when nothing qualifies, and it would not answer the "is this a high score" question on its own. A single scan for the insertion point is cheap at this size and has no dependencies.

A test should pin down several things. Ties keep the older entry first. A full table rejects a score equal to its tenth entry and accepts one point more. The returned ranks match the positions in the list. The qualifying check matches the return value of the record call for the same score. Loading a stream that holds 12 unsorted entries yields 10 entries in descending order, and the difficulty stored after those entries still reads correctly.

@@ -77,6 +77,8 @@
 	private final String mConfigFile = "SP2_Configuration.cfg";
 	// Version de la config
 	private final int mVersion = 2;
+	// Nombre maximum de meilleurs scores conservés
+	private final int mMaxHighScores = 10;
 
 	// Activation ou pas du son
 	private boolean mSound = false;
@@ -84,7 +86,7 @@
 	private Mode mMode = Mode.menu;
 	// Nom de l'utilisateur
 	private String mUser = "";
-	// Meilleurs scores
+	// Meilleurs scores, du plus élevé au plus faible
 	private ArrayList<HighScore> mListHighScores = new ArrayList<HighScore>();
 	// Niveau de difficulté selectionné
 	private int mDifficulty = 50;
@@ -205,6 +207,41 @@
 	}
 	
 	/**
+	 * Détermine si un score entre dans les meilleurs scores
+	 * @param score int
+	 * @return boolean
+	 */
+	public boolean IsHighScore(int score) {
+		if (mListHighScores.size() < mMaxHighScores)
+			return true;
+		return score > mListHighScores.get(mMaxHighScores - 1).GetScore();
+	}
+	
+	/**
+	 * Ajoute un score à sa place dans les meilleurs scores
+	 * @param name String
+	 * @param mac String
+	 * @param lvl int
+	 * @param map int
+	 * @param score int
+	 * @return Rang du score (0 pour le meilleur), -1 s'il n'est pas retenu
+	 */
+	public int AddHighScore(String name, String mac, int lvl, int map, int score) {
+		// On cherche la place du score, à égalité l'ancien reste devant
+		int rank = 0;
+		while (rank < mListHighScores.size() && mListHighScores.get(rank).GetScore() >= score)
+			rank++;
+		// Le score est trop faible pour être retenu
+		if (rank >= mMaxHighScores)
+			return -1;
+		mListHighScores.add(rank, new HighScore(0, name, mac, lvl, map, score));
+		// On ne garde que les meilleurs
+		while (mListHighScores.size() > mMaxHighScores)
+			mListHighScores.remove(mListHighScores.size() - 1);
+		return rank;
+	}
+	
+	/**
 	 * Defini le niveau de difficulte
 	 * @param iDifficulty int
 	 */
@@ -255,8 +292,8 @@
 			int lvl = dis.readInt();
 			int map = dis.readInt();
 			int score = dis.readInt();
-			// On crée le HighScore
-			mListHighScores.add(new HighScore(0, name, mac, lvl, map, score));
+			// On crée le HighScore à sa place parmi les meilleurs
+			AddHighScore(name, mac, lvl, map, score);
 		}
 		// On charge la difficulté à partir de la version 2
 		if (CurrentVersion >= 2) SetDifficulty(dis.readInt());
